New node shapes always show their stereotype as an image, and nothing lets a user pick another stereotype display for nodes. Let new node shapes take their stereotype display from a "Node.stereotypeDisplay" preference. When that preference is unset or not recognised, keep the image display.

At the end of decorateView, the factory writes UMLStereotypeDisplay.IMAGE_LITERAL into the shape stereotype style feature with ViewUtil.setStructuralFeatureValue. The header comment says this is done regardless of applied stereotypes. Every compartment a few lines earlier except the image compartment is driven by a key in the plug-in's preference store. The stereotype display is a visible choice that is hard-coded, so a user who wants nodes drawn with a textual stereotype has to change each shape by hand.

The store is already fetched once into the local store and reused. So I read one more key from it, "Node.stereotypeDisplay", in the same Node.* naming as the compartment keys. This is a display choice rather than an on/off flag, so isPreferenceSet does not fit. I read the value with store.getString and turn it into an enumerator with UMLStereotypeDisplay.get, the static lookup the enum type provides. Storing the literal string keeps the preference readable and avoids tying it to ordinal values.

The fallback matters most. An unset string preference comes back as the store's empty default, and get returns null for any string that names no literal. In both cases the code must keep writing IMAGE_LITERAL, so every existing installation behaves exactly as today. Nothing else in the method changes: the compartments are still created in the same order with the same keys. The style is still written last, through the same feature looked up from UMLProperties.ID_SHAPESTEREOTYPESTYLE. The header comment says "regardless", which becomes false, so it needs updating. A test should pin three cases: no value gives the image literal, a valid literal string gives that enumerator, and an unknown string gives the image literal.

Here are two examples. With nothing stored, the present lines set IMAGE_LITERAL. The new lines get null from get, fall back, and also set IMAGE_LITERAL. With the key holding the string of the text literal, the present lines still set IMAGE_LITERAL. The new lines set the matching text enumerator on the view.

@@ -2,7 +2,8 @@
  * Builds the child views of a node shape. After the inherited setup, decorateView appends image,
  * stereotype, kind, name, parent and tagged value children. It then appends attribute, operation,
  * deployment list and shape, and nested node list and shape compartments. Finally it sets the
- * stereotype display to image regardless of applied stereotypes. Each of those compartments reads
+ * stereotype display from the Node.stereotypeDisplay preference, falling back to image when that
+ * preference names no stereotype display literal. Each of those compartments reads
  * two keys from the diagram plug-in's preference store: one for whether the compartment is shown
  * and one, ending in Title, for whether its heading is shown. The order of the createNode calls
  * fixes the order of the children.
@@ -123,10 +124,16 @@
 			isPreferenceSet(store,
 				"Node.showNestedNodesGraphicalTitle"));
 		
-		// show the stereotype as an image
+		// show the stereotype as chosen by the Node.stereotypeDisplay preference,
+		// or as an image when the preference names no display literal
+		UMLStereotypeDisplay stereotypeDisplay = UMLStereotypeDisplay.get(
+				store.getString("Node.stereotypeDisplay"));
+		if (stereotypeDisplay == null) {
+			stereotypeDisplay = UMLStereotypeDisplay.IMAGE_LITERAL;
+		}
 		ViewUtil.setStructuralFeatureValue(
 				view,
 				(EStructuralFeature) PackageUtil.getElement(UMLProperties.ID_SHAPESTEREOTYPESTYLE), 
-				UMLStereotypeDisplay.IMAGE_LITERAL);		
+				stereotypeDisplay);		
 	}
 }
